When a server starts to answer but the response body cannot be read to the end, for example because the connection drops halfway, whoever made the call through HttpUtil is never told. Neither onResponseCallBackSuccess nor onResponseCallBackError runs, so a screen waiting for the outcome can wait forever. This affects ordinary requests, image uploads and the userInfo post alike. A body that cannot be read should be reported through onResponseCallBackError on the UI thread, exactly once, with the exception's message. Fully read responses, whatever their status code, and calls that fail outright must behave as they do today.

The contract of this class is simple: a call goes out, and later one of the two methods of ResponseCallBack runs on the UI thread. The comment at the top of the file says as much, since it promises that every outcome is posted to one or the other. I find one outcome for which that promise does not hold, and it is missing in all three ways of sending a call.

The gap sits in onResponse. OkHttp calls onResponse as soon as the status line and headers have arrived, and the body is still a stream at that point. The call to response.body().string() does the remaining network reading, so it can fail with an IOException just as connecting can. A dropped connection or a read that times out in the middle of the body ends up exactly there.

In request and in post, onResponse declares throws IOException and lets the exception leave the method. OkHttp does not turn that into a call to onFailure. It has already handed the response over, so it regards the callback as signalled and merely logs the exception. The line that posts onResponseCallBackSuccess is never reached, and nothing posts onResponseCallBackError, so the caller gets silence.

uploadImages reaches the same silence by another road. It wraps the read in a try and catches the IOException, but the catch block only prints the stack trace. The comment above that try even states that neither callback method runs. For someone uploading pictures over a weak mobile connection this is the least helpful result, because the upload may well have arrived while the app shows neither success nor failure.

It matters because callers depend on these callbacks to move on. Screens pass a ResponseCallBack for things such as binding a device or asking for firmware information, and they probably have some waiting state that only a callback ends. An error they already know how to handle is far better than no answer at all.

The smallest repair would be a catch block in each of the three onResponse methods. I decide against it, because the three anonymous callbacks do the same job with small variations, and those variations are how one of them came to swallow the exception while the other two let it escape. With three copies, the next adjustment to the outcome handling can drift apart again. One private method, enqueue, that takes the Request and the ResponseCallBack and holds the only Callback, gives the rule a single home.

Inside that Callback, onFailure stays what it is in the present versions: it posts onResponseCallBackError with e.getMessage(). onResponse reads the body in a try, and on an IOException it passes the exception to onFailure and returns. A broken body therefore takes the same path as a broken connection, including the hop to the UI thread. Since the method returns straight after that, success cannot follow an error for the same call.

I keep the try around the read alone. The body text goes into a final local variable, which is definitely assigned after the try because the catch block returns. The posting of the success result stays outside, so the catch covers nothing but the reading. This also replaces the responseBody field that the upload callback carries, which exists only so that the inner Runnable can see the text.

Take a concrete case. A server answers request with status 200 and a Content-Length of 100, then closes the connection after 40 bytes. Under the present lines string() throws an IOException, whose message is something like "unexpected end of stream", the exception leaves onResponse, and the ResponseCallBack sees zero calls. Under the new lines the same exception goes to onFailure, and the ResponseCallBack sees one call, onResponseCallBackError with that message. For uploadImages the same answer gives a printed stack trace and zero calls today, and one error call afterwards.

Now take a response that arrives whole, say status 500 with the body {"code":1}. Today string() returns that text and onResponseCallBackSuccess receives it, because the status code is never checked. It has to stay that way: callers probably look inside the JSON for the server's own result code, and turning HTTP errors into onResponseCallBackError would be a different decision with much wider effects. I carry the comment about this over to the shared method so that nobody takes it for an oversight.

The message can still be null, because an IOException need not carry one. That is already possible for failed connections and is noted in a comment inside request. Body failures now share that property, so I keep the remark in the shared method and mention it in the description of onResponseCallBackError. Inventing a substitute text would alter what callers receive for connection failures, which is not wanted here.

A few details disappear with the separate callbacks. The stack trace in uploadImages is no longer printed, which I accept because the message now reaches the code that asked for the upload. The assert on response.body() in post goes too: OkHttp always supplies a body on a response given to a Callback, and request and uploadImages manage without the check. Where the work runs does not shift. request and post still queue their call from inside the Runnable, and uploadImages still queues it directly.

The okHttpClient field needs some care. AccountTest swaps it by reflection to install an interceptor, so it has to keep its name and has to be read at the moment of each call. The shared method does read it each time it queues a call, just as the three places do now, so a replaced client takes effect as before. The comments also need to follow the behaviour: the description of onResponseCallBackError speaks only of a failed call, and the one at the top of the file should say that an unreadable body counts as an error.

For tests I would have a local server, or an interceptor that supplies a body which throws while being read, and run it through request, uploadImages and post in turn. Each should produce exactly one onResponseCallBackError with the exception's message and no onResponseCallBackSuccess. Beside that belongs a complete answer with an error status, which must still arrive as success with its text untouched, and a refused connection, which must still give a single error. Together these pin the new rule and guard the two paths that are meant to remain as they are.

@@ -3,7 +3,8 @@
  * requests. request picks a body type from a method string, attaches header pairs and enqueues the
  * call from a pool thread. uploadImages builds a multipart body, and post sends a single form
  * field. Every outcome is posted through ThreadPoolUtil.runOnUiThread to onResponseCallBackSuccess
- * with the body text or to onResponseCallBackError with the exception message. The instance is
+ * with the body text or to onResponseCallBackError with the exception message. A response whose
+ * body cannot be read counts as an error too. The instance is
  * created on the first getInstance call, and App.getContext() must already be available then for
  * the cache directory.
  */
@@ -74,6 +75,45 @@
         return Holder.INSTANCE;
     }
     /**
+     * Queues the call and posts its outcome to callBack on the UI thread. Exactly one of the two
+     * callback methods runs, also when the response arrives but its body cannot be read.
+     */
+    private void enqueue(final Request request, final ResponseCallBack callBack) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                ThreadPoolUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getMessage() may be null, so the error callback can receive null.
+                        callBack.onResponseCallBackError(e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The body is read here, off the UI thread, because string() blocks on I/O and the
+                // body can be read only once. Any status code reaches onResponseCallBackSuccess,
+                // since the code is never checked.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response was delivered.
+                    onFailure(call, e);
+                    return;
+                }
+                ThreadPoolUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResponseCallBackSuccess(responseBody);
+                    }
+                });
+            }
+        });
+    }
+    /**
      * 发送请求
      *
      * @param absolutelyUrl 完整地址
@@ -142,33 +182,7 @@
                 Request request = requestBuilder.build();
                 // enqueue runs the call on OkHttp's own threads, so the pool thread is done once
                 // the call is queued.
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                        ThreadPoolUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getMessage() may be null, so the error callback can receive
-                                // null.
-                                callBack.onResponseCallBackError(e.getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        // The body is read here, off the UI thread, because string() blocks on I/O
-                        // and the body can be read only once. Any status code reaches
-                        // onResponseCallBackSuccess, since the code is never checked.
-                        final String responseBody = response.body().string();
-                        ThreadPoolUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResponseCallBackSuccess(responseBody);
-                            }
-                        });
-                    }
-                });
+                enqueue(request, callBack);
             }
         });
     }
@@ -203,34 +217,7 @@
                 .addHeader("Content-Type","multipart/form-date")
                 .build();
         //发起请求
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            String responseBody = null;
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ThreadPoolUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onResponseCallBackError(e.getMessage());
-                    }
-                });
-            }
-            @Override
-            public void onResponse(Call call, Response response)throws IOException {
-                // If reading the body throws, the trace is printed and neither callback method
-                // runs.
-                try {
-                    responseBody = response.body().string();
-                    ThreadPoolUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onResponseCallBackSuccess(responseBody);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        enqueue(request, callBack);
     }
 
     /**
@@ -252,28 +239,7 @@
                         .post(formBody.build())
                         .addHeader("Authorization", App.Intent_data.token)
                         .build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                        ThreadPoolUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResponseCallBackError(e.getMessage());
-                            }
-                        });
-                    }
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        assert response.body() != null;
-                        final String responseBody = response.body().string();
-                        ThreadPoolUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResponseCallBackSuccess(responseBody);
-                            }
-                        });
-                    }
-                });
+                enqueue(request, callBack);
             }
         });
 
@@ -288,7 +254,8 @@
         void onResponseCallBackSuccess(String json);
 
         /**
-         * Receives the IOException message from a failed call.
+         * Receives the IOException message, possibly null, from a failed call or from a response
+         * whose body could not be read.
          */
         void onResponseCallBackError(String error);
 
